Most getters on this response class branch on the storage mode and then return the same field whichever way they go. Only the body and the headers are really handled differently per mode, but a reader has to compare both arms of every getter to find that out, and the modes themselves are bare 0 and 1. Please rework the class so that mode-dependent behaviour appears only where it exists and the two modes are readable by name. Callers must get exactly what they get today, including the public fields and the numeric values of `variant`.

The class serves two kinds of response. One constructor takes a `ByteArrayHttpCall`, a byte array and an existing response, and sets `variant` to 0. The other takes an `HttpClientCall` and a `ResponseData`, and sets `variant` to 1. After that, every getter asks which of the two it is dealing with before it answers.

For five of the getters that question has no effect. `getRequestTime`, `getResponseTime`, `getVersion`, `getStatus` and `getCoroutineContext` each have a `case 0` and a `default` that return the very same field. The branch suggests a distinction that is not there, and anyone changing one of these getters has to wonder whether the two arms are meant to diverge. It also leaves room for a real mistake: someone could change one arm and forget the other, and the compiler would be perfectly happy.

`getCall` looks different but is not. In mode 0 it casts `call` to `ByteArrayHttpCall` and returns it, while the method's return type is `HttpClientCall`. The cast narrows the reference and the return widens it again, so the caller receives the same object. The cast also cannot fail, because the only constructor that sets mode 0 declares its parameter as `ByteArrayHttpCall`. I can therefore return the field directly there too, and the comment that justifies the cast goes away with the cast it explains.

`getBody` is where the mode truly matters. In mode 0 the field holds a `byte[]`, which goes through `M_2.b` on each call. In mode 1 it holds a `ByteReadChannel`, which is returned as it stands. That difference has to survive, and so does the note that nothing from an earlier call is reused. It tells the reader that the array is wrapped anew each time, and it would be tempting to store one channel without it.

`getHeaders` is the subtle one. Mode 0 returns the field, while mode 1 first casts it to `AbstractMapEntry` and then back to `ElemPayload`. It is tempting to treat this like `getCall` and drop the cast, but the two cases are not alike. The field is declared as `ElemPayload`, so nothing in its type guarantees an `AbstractMapEntry`. If some other kind of headers were stored, today's getter would throw a `ClassCastException`, and a plain return would quietly hand them out. The source of those headers probably always supplies the right type, but that still has to be checked, and a readability change should not hinge on it. I keep the cast for mode 1 and state in a comment what it insists on.

That leaves exactly two getters with a branch. For these I prefer an `if` with an early return to a two-armed `switch`. There are only two modes, each constructor assigns one of them, and `variant` is final, so 0 and 1 are the only values that can occur. A `default` arm reads as if further modes were expected, whereas a single condition names the special case and lets the other one fall through.

The numbers need names for those conditions to read well. I introduce `BYTES` for 0 and `CHANNEL` for 1 as private constants, and use them in both constructors as well as in the two getters. The comment on `body` and the one on `variant` then refer to the same names, so the connection between constructor, field and getter can be followed without remembering which number is which. An enum would be tidier in isolation, but `variant` is a public `int`, and changing its type could break code elsewhere that reads it. Constants with the existing values give the readability without touching that surface.

I also consider splitting the class in two, one per storage mode, which would remove the branches altogether. `ByteArrayHttpCall` builds its response with this class and the byte-array constructor, passing itself, the bytes and the earlier response. Channel-backed responses are probably built elsewhere through the other constructor. A split would need changes outside this class for a gain that is small once only two methods branch, so I leave both constructors with their present signatures.

Another idea is to discard `variant` and let `getBody` test whether `body` is an instance of `byte[]`. That is shorter, but it differs at the edge. With a null array in mode 0, the present code passes null to `M_2.b`, and an `instanceof` test would skip that call and return null as though it were a channel. Testing the mode keeps the null going where it goes now, whatever `M_2.b` then makes of it.

Take a response built from the array {1, 2, 3}. Today `variant` is 0, so `getBody` enters `case 0` and calls `M_2.b` with those three bytes, and a second call does so again. In the reworked form `variant` is `BYTES`, which is 0, the condition holds, and `M_2.b` receives the same array on each of the two calls. `getCall` hands back the `ByteArrayHttpCall` passed to the constructor, before through a cast and afterwards straight from the field.

Now take a response built from a `ResponseData`, where `variant` is 1. Today `getBody` falls to `default` and returns the stored channel. Afterwards the comparison with `BYTES` is false and the same stored channel comes back, so two calls still yield one and the same object. `getStatus` goes through `default` today to reach `this.status`, and afterwards it reaches `this.status` with no detour. `getHeaders` matches `CHANNEL` and performs the same cast as before, while in the byte-array case it returns the field with no check on its type, also as before.

The class comment has to move along with the code. It says that every getter switches on `variant` and that `getCall` treats the modes differently, and neither holds any longer. I rewrite it to say that only `getBody` and `getHeaders` depend on the mode. The summary of what each constructor copies is still right and stays.

A test should build one response per mode and check that each plain getter returns the very instance it was given. For the body, it should read the byte-array response twice and find the full content both times, and confirm that the channel response returns the identical channel on each call. It is also worth asserting that `variant` is 0 for the first and 1 for the second, since the field is public and the names must not shift its values.

The headers deserve a case of their own if a suitable `ElemPayload` can be made in a test: one that is not an `AbstractMapEntry` should come back unchanged in byte-array mode and raise a `ClassCastException` in channel mode. That is the one place where a later simplification could alter behaviour without anyone noticing. Beyond this I expect nothing observable to change, as the constructors still fill the same public fields and the getters keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Response with two storage modes chosen by the constructor. Variant 0 copies metadata from an
  * existing response and keeps the body as a byte array; variant 1 copies it from a ResponseData
- * and keeps a ByteReadChannel. Every getter switches on variant, but only getBody, getHeaders and
- * getCall treat the two modes differently; the rest return the same field either way.
+ * and keeps a ByteReadChannel. Only getBody and getHeaders depend on the mode; every other getter
+ * returns its field directly.
  */
 package http.call;
 
@@ -19,17 +19,22 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ByteArrayResponseData extends HttpResponse {
+   /** Value of variant when body holds a byte[] that getBody wraps on every call. */
+   private static final int BYTES = 0;
+   /** Value of variant when body holds the ByteReadChannel that getBody returns. */
+   private static final int CHANNEL = 1;
+
    public final CoroutineContext coroutineContext;
    public final GmtDate requestTime;
    public final GmtDate responseTime;
    public final StatusCode status;
    public final LoadError version;
    public final HttpClientCall call;
-   // byte[] for variant 0, a ByteReadChannel for variant 1
+   // byte[] for BYTES, a ByteReadChannel for CHANNEL
    public final Object body;
    /**
-    * Fixed by the constructor that was used: 0 for the byte-array constructor, 1 for the
-    * ResponseData one.
+    * Fixed by the constructor that was used: BYTES (0) for the byte-array constructor, CHANNEL (1)
+    * for the ResponseData one.
     */
    public final int variant;
    public final ElemPayload headers;
@@ -37,7 +42,7 @@
    public ByteArrayResponseData(ByteArrayHttpCall call, byte[] body, HttpResponse response) {
       // Status, version, times, headers and context are captured once from the source response,
       // and this object does not consult that response again.
-      this.variant = 0;
+      this.variant = BYTES;
       this.call = call;
       this.body = body;
       this.version = response.getVersion();
@@ -50,7 +55,7 @@
 
    public ByteArrayResponseData(HttpClientCall call, ResponseData responseData) {
       super();
-      this.variant = 1;
+      this.variant = CHANNEL;
       this.call = call;
       this.coroutineContext = responseData.getCoroutineContext();
       this.version = responseData.getVersion();
@@ -71,85 +76,53 @@
 
    @Override
    public ElemPayload getHeaders() {
-      switch(this.variant) {
-         case 0:
-            return this.headers;
-         default:
-            return (ElemPayload)(AbstractMapEntry)this.headers;
+      if (this.variant == CHANNEL) {
+         // Channel mode insists that the stored headers are an AbstractMapEntry; byte-array mode
+         // returns them without that check.
+         return (ElemPayload)(AbstractMapEntry)this.headers;
       }
+
+      return this.headers;
    }
 
    @Override
    public ByteReadChannel getBody() {
-      switch(this.variant) {
-         case 0:
-            // The array is handed to M_2.b on every call instead of one channel being stored, so
-            // nothing from an earlier getBody call is reused.
-            return M_2.b((byte[])this.body);
-         default:
-            return (ByteReadChannel)this.body;
+      if (this.variant == BYTES) {
+         // The array is handed to M_2.b on every call instead of one channel being stored, so
+         // nothing from an earlier getBody call is reused.
+         return M_2.b((byte[])this.body);
       }
+
+      return (ByteReadChannel)this.body;
    }
 
    @Override
    public GmtDate getRequestTime() {
-      switch(this.variant) {
-         case 0:
-            return this.requestTime;
-         default:
-            return this.requestTime;
-      }
+      return this.requestTime;
    }
 
    @Override
    public GmtDate getResponseTime() {
-      switch(this.variant) {
-         case 0:
-            return this.responseTime;
-         default:
-            return this.responseTime;
-      }
+      return this.responseTime;
    }
 
    @Override
    public LoadError getVersion() {
-      switch(this.variant) {
-         case 0:
-            return this.version;
-         default:
-            return this.version;
-      }
+      return this.version;
    }
 
    @Override
    public StatusCode getStatus() {
-      switch(this.variant) {
-         case 0:
-            return this.status;
-         default:
-            return this.status;
-      }
+      return this.status;
    }
 
    @Override
    public HttpClientCall getCall() {
-      switch(this.variant) {
-         case 0:
-            // This cast holds because variant 0 is built only by the constructor that takes a
-            // ByteArrayHttpCall.
-            return (ByteArrayHttpCall)this.call;
-         default:
-            return this.call;
-      }
+      return this.call;
    }
 
    @Override
    public CoroutineContext getCoroutineContext() {
-      switch(this.variant) {
-         case 0:
-            return this.coroutineContext;
-         default:
-            return this.coroutineContext;
-      }
+      return this.coroutineContext;
    }
 }
